On the reset-password screen the keyboard's action key does nothing useful. After typing the verification code, the user has to reach up and tap the password field. After typing the new password, they have to close or reach past the keyboard to press confirm. The keyboard's action key should instead move from the code to the password, and then submit. Submitting this way must obey the same rules as the confirm button: nothing is sent while the code is invalid or the password is empty. Both values must be trimmed in the same way.

Today the two fields, authCodeEdit and passwordEdit, get only a shared touch listener and text watchers. No IME options or editor action listener is ever set on them. Whatever the action key shows comes from the layout's defaults, and pressing it has no effect specific to this screen. The only way to submit is the confirmButton button. Its click handler calls getPresenter().submitCredentials with the trimmed code and trimmed password, so the flow depends on the user finding that button under or past the soft keyboard.

What I want is the usual form behaviour. The code field shows Next, and pressing it puts focus in the password field. The password field shows Done, and pressing it submits. The important constraint is that Done must not become a back door around the validation that updateConfirmState applies to the button. That method enables confirmButton only when AccountUtils.isValidVerifyCode accepts the code and AccountUtils.isNotEmpty accepts the password. The text watchers keep that state current on every keystroke.

So rather than copy the submit call into a second listener, I pull it into one private helper, submitIfReady. It returns early when confirmButton is not enabled, and otherwise does exactly what the click handler does now, including the trimming. The button's click handler then calls the helper. For the button the enabled check is redundant, because a disabled button does not deliver clicks, so its behaviour is unchanged. For the Done key the check is the whole point. I considered re-running isValidVerifyCode and isNotEmpty inside the helper. Reading the button's enabled state instead keeps a single source of truth: whatever updateConfirmState decides is what both paths obey.

The focus handling on this screen complicates things. On ACTION_DOWN, the touch listener parks focus on hideEdit and gives it the touched field's input type, numeric for the code and text-password for the password. If no keyboard is up, it toggles one open. The keyboard that appears is therefore first bound to hideEdit, and only later does the 50 ms handler loop call restoreFocus. For the action key label to be right from the moment the keyboard opens, hideEdit has to carry the matching IME option as well. I set IME_ACTION_NEXT on it in the code branch and IME_ACTION_DONE in the password branch, right beside the setInputType calls that already mirror the target field.

The real fields get their options once in initActions: IME_ACTION_NEXT on authCodeEdit and IME_ACTION_DONE on passwordEdit. These labels only appear if the fields are single-line. That is probably true for both, given the number and password input types used for their hidden twin, but the layout still has to be checked.

Moving focus on Next needs care with focusIndex. restoreFocus reads it to decide which field to refocus after the keyboard loop. If the user presses Next and later the loop runs again, for example after another touch on the same field, a stale 0 would send focus back to the code. The Next handler therefore sets focusIndex to 1 before calling passwordEdit.requestFocus, matching what a tap on the password field records. By the time the user can press Next on authCodeEdit, that field has focus. restoreFocus has already made both fields focusable in touch mode again, so the request on passwordEdit is not blocked by the setFocusableInTouchMode(false) calls in the touch listener.

Both editor action listeners return true only for the action they own, and false otherwise. Other actions, and the IME_NULL path of a hardware enter key, keep the default handling. On Done, the password listener returns true even when submitIfReady does nothing, so an incomplete form leaves the keyboard up for the user to keep typing. When it does submit, the presenter probably calls showProgress, and the progress dialog covers the screen, so I do not add any keyboard dismissal. KeyboardUtils.toggleKeyboard is a toggle and would risk opening the keyboard rather than closing it.

Some examples. Suppose the code is "123456", which I assume passes isValidVerifyCode, and the password is "  abc ". Today, pressing the action key on the password field does nothing. With the change, Done calls submitIfReady, confirmButton is enabled, and submitCredentials receives "123456" and "abc". That is identical to tapping confirm. Now suppose the password is empty. updateConfirmState has left the button disabled, and today tapping it does nothing. With the change, Done also does nothing, and the keyboard stays open. A code that fails isValidVerifyCode behaves the same way, whatever the password holds.

No caller is affected. MobileInputPresenter still builds the fragment through newInstance(args) and posts it. The presenter sees the same submitCredentials call with the same trimmed arguments, just from one more trigger. Apart from the comments, the only new import is KeyEvent, which the OnEditorActionListener signature requires. EditorInfo and TextView are already imported.

A test should pin down several things. Done on the password field with a valid code and a non-empty password calls submitCredentials exactly once with trimmed values. Done with an invalid code, or with an empty password, calls nothing. Next on the code field leaves focusIndex at 1 with the password field focused. After a touch on either field, hideEdit carries the same IME action as that field.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +113,34 @@
         authCodeEdit.setOnTouchListener(touchListener);
         passwordEdit.setOnTouchListener(touchListener);
 
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the code field moves on to the password field and records it the same
+                // way a tap would, so restoreFocus keeps it there.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusIndex = 1;
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the password field submits like the confirm button, and only when the
+                // button is enabled; otherwise the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +191,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so leading or trailing spaces typed into the password
-                // are dropped before submission.
-                getPresenter().submitCredentials(authCodeEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim());
+                submitIfReady();
             }
         });
 
@@ -182,6 +208,20 @@
         // Enabled only when the code passes isValidVerifyCode and the password is non-empty; a
         // valid code with an empty password stays disabled.
         confirmButton.setEnabled(AccountUtils.isValidVerifyCode(authCode) && AccountUtils.isNotEmpty(password));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key; does nothing while the confirm
+     * button is disabled, so both paths obey the checks in updateConfirmState.
+     */
+    private void submitIfReady() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed, so leading or trailing spaces typed into the password
+        // are dropped before submission.
+        getPresenter().submitCredentials(authCodeEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
     }
 
     @NonNull
@@ -324,10 +364,15 @@
                     // The hidden edit takes the touched field's input type, so the keyboard it
                     // opens is numeric for the code.
                     hideEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+                    // It also takes the field's action key, so the keyboard shows Next from the
+                    // start.
+                    hideEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 } else if (v.getId() == R.id.edt_password) {  //密码框
                     focusIndex = 1;
-                    // For the password field, the hidden edit uses the text-password variant.
+                    // For the password field, the hidden edit uses the text-password variant
+                    // and the Done action key.
                     hideEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    hideEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 // Toggles only when no keyboard is showing, so an open keyboard stays open.
                 if (!KeyboardUtils.isKeyboardShowing(contentView)) {
